When the operational popup is dismissed while its closing animation is still playing, for example because another screen closes it directly, the animation carries on regardless. It goes on to its second stage against views of a dialog that is already gone, and it can ask for a close a second time. Dismissing the popup should end the closing animation there and then: no further stage, no late close request. An undisturbed animated close should look and finish as it does today, and repeated close requests during it should still be ignored.

The animated close has two stages. An AnimatorSet grows the card and flashes the light, and when the whole set ends its listener starts stage two, whose last animation ends in close(). The only record that any of this is happening is the boolean isAnimating, which useAnimationForClose reads to drop repeat requests and which onDismiss sets back to false.

That boolean says a run exists but gives no handle on it. The set is a local variable, so once it is started nothing in the class can stop it. When the dialog is dismissed early, onDismiss clears the flag, hides the dialog from the service and leaves the animators going. The flag then claims nothing is running while something is.

An early dismissal is an ordinary event here. OnServiceFragment calls getFragment()?.close(), and that call takes no account of a run in progress. I take it that close() in the parent class dismisses the dialog, so the path ends in onDismiss. That is still worth confirming, but onDismiss is the right hook in any case, because it is where the present flag is reset.

Take a dismissal 300 ms into stage one. The timeline comment puts the end of the set near 1000 ms. Under the present lines onDismiss sets isAnimating to false, the set keeps running for roughly another 700 ms, and then onAnimationEnd goes straight on to read the card dimensions and begin stage two for a dialog that has left the screen. With the new lines onDismiss cancels the set at 300 ms, the end callback fires immediately, sees that its run is no longer the current one and returns.

The second case is a dismissal during stage two. The set has already ended by then, and what remains is the view animation whose end listener calls close() with no condition at all. Whether a detached view still delivers that callback depends on platform details I would rather not rely on. In the new code the listener makes the same check as stage one, so a late callback cannot request another close.

I replace the boolean with a reference to the set itself, mCloseAnimator. Keeping both would mean two fields describing one fact, and they could drift apart just as the flag and the real animation do now. A non-null reference means a run is in progress, so useAnimationForClose can test it exactly where it tested the flag. The reference is stored before the set is started, which matters if the set finishes inside start(): the listener must already recognise its own run.

The cheaper option is to keep isAnimating and have the listeners return when it is false. That would suppress stage two, but the animators would keep ticking and holding the views and the context until they ran out. It also cannot tell one run from another: if the same instance were shown again and began a second animated close, the flag would be true once more and the stale listener would pass its check. Comparing against the particular set avoids both problems.

The order inside the new cancelCloseAnimation matters. AnimatorSet.cancel() calls onAnimationEnd synchronously, so cancelling while the field still pointed at the set would start stage two from inside the cancellation, which is the very thing I want to prevent. Clearing the field first makes both listeners inert before anything is stopped. clearAnimation() can also report an end for an animation that has begun, and the same ordering covers it.

The undisturbed path needs equal care, because it passes through the new method as well. When the last animation ends, the listener finds its own set still stored and calls close(). I leave the reference in place at that point, as the flag was left true, so a request arriving between that call and onDismiss is still ignored. When onDismiss then runs, cancel() has no effect on a set that has ended, and a repeated end callback from clearing the oval finds the field null and returns. So this path still asks for close() once.

Clearing the view animations takes away the shrunken state that the fills hold, which would make the card jump back if the window were still up. I do it from onDismiss, after the super call, when the dialog is already on its way out, so the jump should not be visible. A dialog that closed without animation never stored a set, and for it the method returns at the first check without touching any view.

One small difference follows from dropping the flag. It used to be set before executeAnimationToClose was called, whereas the reference is stored only once the set is built. If that method gives up before building one, no run is recorded, so a later request is treated as a fresh one and not swallowed on account of an animation that never existed. That seems the more truthful behaviour.

A test should pin down three things with the parent's close() counted. Dismissing in the middle of stage one must leave the set cancelled and start nothing on mainView or mBgOval. Dismissing during stage two must add no further close() call, even if the oval's end callback is delivered by hand afterwards. An uninterrupted run must call close() from the oval listener exactly once, with a second animated request in the middle starting no second set.

@@ -71,9 +71,12 @@
     private ImageView mBgOval;
     private ImageView mImgFloating;
     /**
-     * 动画进行中
-     */
-    private boolean isAnimating;
+     * 动画进行中的关闭动画，null 表示没有动画
+     * <p>
+     * Holds the stage-one set for the whole run, stage two included, until onDismiss drops it. A
+     * listener whose set is no longer stored here belongs to an abandoned run and must do nothing.
+     */
+    private AnimatorSet mCloseAnimator;
     /**
      * 屏幕宽高
      */
@@ -223,9 +226,10 @@
      * 是否使用动画关闭弹窗
      */
     private void useAnimationForClose(boolean force) {
-        // Repeat requests while the animation runs are ignored; the flag is reset only in
+        // 动画执行中，不重复触发
+        // Repeat requests while the animation runs are ignored; the reference is dropped only in
         // onDismiss.
-        if (isAnimating) {
+        if (mCloseAnimator != null) {
             return;
         }
         if (isUseAnimation(force) && mScreenWidth != 0 && mScreenHeight != 0) {
@@ -236,8 +240,6 @@
                 close();
                 return;
             }
-            // 动画执行中，不重复触发
-            isAnimating = true;
             AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService fireworks [%d, %d]", point.x, point.y));
             // 准备动画
             executeAnimationToClose(point);
@@ -302,7 +304,10 @@
 
         // Timeline: seven 500 ms animators start together; the 400 ms fades of light and floating
         // image start at 600 ms, so the set ends near 1000 ms.
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        // Stored before start(), so the end listener recognises its own run even if the set
+        // finishes at once.
+        mCloseAnimator = set;
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(mainScaleX, mainScaleY, lightScaleX, lightScaleY, lightShow, floatScaleX,
                 floatScaleY);
@@ -310,6 +315,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the set also lands here; a run abandoned by onDismiss must not go on
+                // to stage two.
+                if (mCloseAnimator != set) {
+                    return;
+                }
                 // Stage two begins only after the whole set ends.
                 int cardWith = ResourcesHelper.e(context, R.dimen.dialog_card_width);
                 int cardHeight = ResourcesHelper.e(context, R.dimen.dialog_card_height);
@@ -355,8 +365,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // This ends the animated path; isAnimating stays true until onDismiss
-                        // resets it.
+                        // The dialog was dismissed during stage two, so there is nothing left to
+                        // close.
+                        if (mCloseAnimator != set) {
+                            return;
+                        }
+                        // This ends the animated path; mCloseAnimator stays set until onDismiss
+                        // drops it.
                         close();
                     }
 
@@ -368,6 +383,27 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * 弹窗消失时终止关闭动画
+     * <p>
+     * Abandons the run in either stage; does nothing when no animated close was started.
+     */
+    private void cancelCloseAnimation() {
+        if (mCloseAnimator == null) {
+            return;
+        }
+        AnimatorSet running = mCloseAnimator;
+        // Dropped before anything is stopped: cancel() reports the end synchronously and
+        // clearAnimation() can do so too, and both listeners check this field.
+        mCloseAnimator = null;
+        // Stage one; no effect once the set has ended.
+        running.cancel();
+        // Stage two; no effect while it has not begun.
+        mainView.clearAnimation();
+        mImgClose.clearAnimation();
+        mBgOval.clearAnimation();
     }
 
     private ScaleAnimation getScaleAnimation(float x, float y) {
@@ -389,7 +425,8 @@
         if (getFragment() == this) {
             sFragment = null;
         }
-        isAnimating = false;
+        // The dialog may be closed from outside while the close animation is still running.
+        cancelCloseAnimation();
         if (mAnimatorService != null) {
             mAnimatorService.setDialogVisible(false);
         }
